ScrollLayout repeats the same logic in several places. The two constructors copy the same setup line for line, with a dead first value for the touch threshold. The page-change report in computeScroll is written out twice, once per direction, and the two copies differ only in the direction code. Finishing a drag on lift and on cancel repeats the same cleanup. The touch hit test fetches the view's location twice and reads an X it never uses. I want each piece of logic stated once, so that a future fix lands in one place. Behaviour must not change for callers or listeners.

The pager has grown by copy and paste, and the copies invite drift. The clearest case is the two constructors. Both set currentScreen and previousScreen to 0. Both set touchSlop to 100, create the Scroller, store the context, then overwrite touchSlop with 100 plus the scaled system slop, and set MATCH_PARENT layout params. The only real difference is that the XML constructor also builds a ScrollLayoutHandler. The first assignment of 100 to touchSlop is dead, because it is overwritten before anything reads it. The trailing `currentScreen = 0` in the XML constructor repeats the first line.

I plan to move the shared setup into one private init method that both constructors call. The handler creation stays in the XML constructor only, after init, together with its existing comment, so the one-argument constructor used by ScoreWallActivity still leaves handler null. The handler is now created after setLayoutParams instead of before it. ScrollLayoutHandler probably just keeps a reference to the layout, so the order should not matter, but that is worth a quick check. I considered passing a flag into init to keep the exact order. That would keep a constructor difference hidden inside a shared method, which is worse than having it stated openly in the constructor that owns it.

The second duplication is in computeScroll. After the scroller finishes, there are two nearly identical blocks. One handles currentScreen above notifiedScreen and passes direction 2. The other handles currentScreen below notifiedScreen and passes direction 1. Each block then checks whether the gap is more than one page, and reports either (current, dir, false, notified) or (current, dir, true, -1). I will collapse them into one block guarded by `currentScreen != notifiedScreen`. The direction is picked by one comparison, and the gap is measured with Math.abs. The else branch for settling on the same page and the tail that copies currentScreen into previousScreen and notifiedScreen are left exactly as they are.

It matters that the tail keeps re-reading this.currentScreen after the listener returns, instead of using a value captured before the call. A listener could call snapToScreen from inside OnScreenChange, and the markers have to follow whatever currentScreen is at that point, just as they do today. For the same reason the new block reads this.currentScreen and this.notifiedScreen directly.

Here are two examples to check equivalence. With notified 0 and current 3, the old code takes the first branch: 3 - 0 = 3 > 1, so it calls OnScreenChange(3, 2, false, 0). The new code sees 3 != 0, picks direction 2 because 3 > 0, and computes |3 - 0| = 3 > 1, so the call is the same. With notified 2 and current 1, the old code takes the second branch: 2 - 1 = 1 is not above 1, so it calls OnScreenChange(1, 1, true, -1). The new code picks direction 1 and computes |1 - 2| = 1, which gives the same call. Equal values still print "888" and fire nothing.

The third duplication is in onTouchEvent. ACTION_UP and ACTION_CANCEL both end with the same steps: recycle the velocity tracker if it is non-null, null it out, and set touchState to 0. I will move those steps into a private endDrag method placed just before the removeView overrides, and both cases will call it after their snap. The order inside each case stays the same. UP still reads the velocity, picks the target page and snaps before the tracker is recycled. CANCEL still snaps to the nearest page first. The comment that the tracker is "recycled on up or cancel" stays true. onInterceptTouchEvent also resets touchState on up and cancel, but it never touches the tracker, so I leave it alone rather than force it through endDrag.

The last place is isTouchOutsideView. It reads paramMotionEvent.getX() into i and never uses it. It also calls getLocationInWindow and then getLocationOnScreen on the same array, so the first result is thrown away, and the doc comment even says so. Neither removed call has a side effect the method relies on, because only the raw Y and the on-screen top are compared. I will drop both and trim the comment so it no longer mentions a second location call. The vertical-band behaviour is unchanged: a view whose top is at 200 with height 100 still counts raw Y 200 to 299 as inside, at any X.

Nothing public changes. getCurrentScreen, snapToScreen, setToScreen, the listener setters and the interfaces keep their signatures. PullToRefreshView's cast and ScrollLayoutHandler's call to snapToScreen are unaffected. The missing null check on screenChangeListener in computeScroll stays as it is. The class comment documents it, and adding a guard would be a different change.

A test should fix the listener contract. Snap from page 0 to 1, 0 to 3, 3 to 2 and 3 to 0, let the scroller finish, and assert the exact (current, direction, isContinuity, fromScreen) tuples. These should be (1,2,true,-1), (3,2,false,0), (2,1,true,-1) and (0,1,false,3). Snapping to the same page should produce no callback. A touch test should send DOWN, MOVE, UP, then DOWN and CANCEL. It should check that the layout settles on the expected page each time and that a fresh tracker is obtained on the next gesture. Building the view with each constructor and checking that touchSlop is the same covers the init move.

@@ -100,9 +100,24 @@
 
 	public ScrollLayout(Context paramContext) {
 		super(paramContext);
+		init(paramContext);
+	}
+
+	public ScrollLayout(Context paramContext, AttributeSet paramAttributeSet) {
+		super(paramContext, paramAttributeSet);
+		init(paramContext);
+		// Only the XML constructor creates the handler; with the one-argument constructor the
+		// handler stays null.
+		this.handler = new ScrollLayoutHandler(this);
+	}
+
+	/**
+	 * Shared setup for both constructors: starts on page 0, creates the scroller and sets the
+	 * drag threshold to 100 plus the system's scaled slop.
+	 */
+	private void init(Context paramContext) {
 		this.currentScreen = 0;
 		this.previousScreen = 0;
-		this.touchSlop = 100;
 		setmScroller(new Scroller(paramContext));
 		this.context = paramContext;
 		this.touchSlop = (100 + ViewConfiguration.get(getContext())
@@ -110,32 +125,13 @@
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	public ScrollLayout(Context paramContext, AttributeSet paramAttributeSet) {
-		super(paramContext, paramAttributeSet);
-		this.currentScreen = 0;
-		this.previousScreen = 0;
-		this.touchSlop = 100;
-		setmScroller(new Scroller(paramContext));
-		this.context = paramContext;
-		// Only the XML constructor creates the handler; with the one-argument constructor the
-		// handler stays null.
-		this.handler = new ScrollLayoutHandler(this);
-		this.touchSlop = (100 + ViewConfiguration.get(getContext())
-				.getScaledTouchSlop());
-		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.currentScreen = 0;
-	}
-
-	/**
-	 * Uses the event's on-screen Y against the view's on-screen top and bottom edges. The second
-	 * location call overwrites the first.
+	/**
+	 * Uses the event's on-screen Y against the view's on-screen top and bottom edges.
 	 */
 	private boolean isTouchOutsideView(MotionEvent paramMotionEvent,
 			View paramView) {
-		int i = (int) paramMotionEvent.getX();
 		int j = (int) paramMotionEvent.getRawY();
 		int[] arrayOfInt = new int[2];
-		paramView.getLocationInWindow(arrayOfInt);
 		paramView.getLocationOnScreen(arrayOfInt);
 		int k = paramView.getHeight() + arrayOfInt[1];
 		// Only the vertical band counts: with the view's top at 200 and height 100, a raw Y from
@@ -191,24 +187,18 @@
 			postInvalidate();
 			if (this.scroller.isFinished()) {
 				int k;
-				if (this.currentScreen > this.notifiedScreen) {
-					// For example, notified 0 and current 3 give OnScreenChange(3, 2, false, 0);
-					// current 1 gives OnScreenChange(1, 2, true, -1).
-					if (this.currentScreen - this.notifiedScreen > 1)
+				if (this.currentScreen != this.notifiedScreen) {
+					// Direction is 2 for a higher page and 1 for a lower one. For example,
+					// notified 0 and current 3 give OnScreenChange(3, 2, false, 0); current 1
+					// gives OnScreenChange(1, 2, true, -1).
+					int direction = this.currentScreen > this.notifiedScreen ? 2 : 1;
+					if (Math.abs(this.currentScreen - this.notifiedScreen) > 1)
 						this.screenChangeListener.OnScreenChange(
-								this.currentScreen, 2, false,
+								this.currentScreen, direction, false,
 								this.notifiedScreen);
 					else
 						this.screenChangeListener.OnScreenChange(
-								this.currentScreen, 2, true, -1);
-				} else if (this.currentScreen < this.notifiedScreen) {
-					if (this.notifiedScreen - this.currentScreen > 1)
-						this.screenChangeListener.OnScreenChange(
-								this.currentScreen, 1, false,
-								this.notifiedScreen);
-					else
-						this.screenChangeListener.OnScreenChange(
-								this.currentScreen, 1, true, -1);
+								this.currentScreen, direction, true, -1);
 				} else {
 					// Settling back on the same page calls no listener.
 					System.out.println("888");
@@ -400,22 +390,12 @@
 				snapToScreen(currentScreen + 1);
 			else
 				snapToNearestScreen();
-
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-
-			this.touchState = 0;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag still settles on the nearest page.
 			snapToNearestScreen();
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			this.touchState = 0;
+			endDrag();
 			break;
 		default:
 			break;
@@ -427,6 +407,18 @@
 		return true;
 	}
 
+	/**
+	 * Finishes a drag on lift or cancel: recycles the velocity tracker and releases the claim on
+	 * the gesture.
+	 */
+	private void endDrag() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.touchState = 0;
+	}
+
 	@Override
 	public void removeView(View paramView) {
 		super.removeView(paramView);
